The delivery-time report accepts a start date that is later than the end date. Editing the dates that way still rebuilds the query and refreshes the report. The result is an empty report whose totals all read 0 and whose on-time rate reads "0.00%", with nothing telling the user why. The toolbar refresh does the same.

The report should tell the user that the start date cannot be later than the end date, and it should not run in that case. Choosing a date-range preset must never raise this message while the preset is still filling in the two dates.

Today `changeDate` reads the changed date from the change set and the other date from the model. It pushes the end date to 23:59:59 of its own day by formatting it as yyyy-MM-dd and reparsing it. As soon as both dates are non-null, it builds the query parameter, caches it under the page id and calls `reFresh`. Nothing compares the two dates. `beforeDoOperation` only cancels "refresh" when both dates are null. So an inverted range goes straight to the query, and `processRowData` then totals nothing.

Here is a concrete case. The user sets the start date to 2024-05-20 while the end date is 2024-05-10. The current lines cache equality filters for 2024-05-20 and 2024-05-10 23:59:59 and refresh. The report comes back empty, the labels show "0", and `labelap10` shows "0.00%". That looks like a real measurement instead of an input mistake. With the change, the same edit shows a tip that the start date cannot be later than the end date. The report does not refresh, and the cached parameter keeps the last valid range.

The comparison has to work at day granularity, the same way the query treats the end date. I compare the start date with the end of the end date's day, which is the same 23:59:59 value `changeDate` already builds. Take a start of 2024-05-10 00:00 and an end of 2024-05-10 00:00. The end becomes 2024-05-10 23:59:59, the start is not after it, and the report refreshes as it does today. A start that falls on a later calendar day than the end is rejected.

The end-of-day conversion is written twice in `changeDate`, and `beforeDoOperation` now needs it too. So I move it into one helper that takes a date and returns its 23:59:59 value, or null for a null input. If the parse fails, the helper logs through `LOGGER` exactly as before and returns null. I fix the LOGGER comment to name the new location. The inversion test treats a null end-of-day as "not inverted". That keeps the current behaviour for the parse-failure path, which still refreshes with a null second date, so this change touches nothing there.

The presets create a real trap. In every branch, the "A", "B" and "C" code calls `setValue("startdate", …)` and then `setValue("enddate", …)`. The code depends on `setValue` firing `propertyChanged` synchronously, because the presets get their refresh through `changeDate`. During the first call, the new start is paired with the old end. Suppose the user had typed 2023-01-01 to 2023-01-31 by hand and then picks "A". The first call sees this week's Monday against 2023-01-31 and would raise the tip, even though the second call finishes a perfectly valid range.

Swapping the order of the two calls does not help. If the old start lies after the new end, for example a manual range in the future, the inversion just moves to the other call.

So the three preset branches go through one method. It disables `daterangefield` as each branch does now, raises a private flag while it sets only the start date, clears the flag in a finally block, and then sets the end date. While the flag is up, `changeDate` still skips the refresh for an inverted pair but does not show the tip. The end-date call then sees the new pair and refreshes normally. If a helper range itself ever came back inverted, that second call would report it, which is correct. Folding the branches also removes three copies of the same four lines. The comment above them still holds, because each branch still locks the field and fills both dates from its own helper range.

I reject the idea of refusing the start-date change outright or resetting the other date. That would silently throw away what the user typed. A tip, with the fields left as entered, lets the user fix whichever date is wrong, and the next valid edit refreshes the report.

In `beforeDoOperation` I keep the existing both-null check as it is. When both dates are present and the range is inverted, I show the same tip and cancel. One missing date is still let through, as the comment says. The toolbar refresh would otherwise rerun the query with the model's inverted dates, or with a stale cached parameter, and give the same misleading zeros.

The tip text goes through `ResManager.loadKDString` with the next key in this file's sequence, "SmDeliveryTimeRateRptPlugin_1", under the same "scmc-sm-report" project. The Chinese default string is used until a translation exists. Both call sites share one small method for it.

The preset flag is instance state. These form plugins are probably created per request, and `setValue` fires its events inside the same call, so the flag cannot leak across requests. The finally block guarantees it drops even if a listener throws.

Other edge cases stay as they are. With the "other" preset, both dates are set to null and `changeDate` does not refresh. `afterCreateNewData` still caches the raw week range and refreshes. The header comment is updated to say that refreshes also require the start not to be later than the end, and that "refresh" is cancelled for an inverted range.

A test should pin several things. An inverted edit shows the tip and leaves the cached parameter untouched. A same-day range with times still refreshes. Picking "A" after a manual range from an earlier year refreshes once with the week range and shows no tip. The refresh operation is cancelled for an inverted range but not when only one date is set.

@@ -4,7 +4,8 @@
  * the page id, and refreshes the view. Editing either date, or choosing a preset in "daterange",
  * resets the dates. A refresh runs whenever both dates are present after an edit. After rows load,
  * processRowData totals the columns into labels and derives an on-time percentage. A "refresh"
- * operation is cancelled while both dates are empty.
+ * operation is cancelled while both dates are empty. A start date later than the end date's day is
+ * rejected with a tip, both after an edit and on "refresh", and the report is not rerun.
  */
 package kd.scmc.sm.report;
 
@@ -40,9 +41,15 @@
 public class SmDeliveryTimeRateRptPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
 	/**
-	 * Written to only when the end date cannot be reparsed in changeDate.
+	 * Written to only when the end date cannot be reparsed in getEndOfDay.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(SmDeliveryTimeRateRptPlugin.class);
+
+	/**
+	 * Set while a "daterange" preset writes the start date, so that the brief pairing of the new
+	 * start date with the old end date does not raise the inverted-range tip.
+	 */
+	private boolean fillingPreset = false;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -138,20 +145,11 @@
 			// "A", "B" and "C" each lock the manual field and fill both dates from a different
 			// helper range.
 			if ("A".equals(newValue)) {
-				this.getView().setEnable(Boolean.FALSE, new String[]{"daterangefield"});
-				Date[] weekDate = SmDeliveryTimeRateRptHelper.getWeekDate();
-				this.getModel().setValue("startdate", weekDate[0]);
-				this.getModel().setValue("enddate", weekDate[1]);
+				fillPresetRange(SmDeliveryTimeRateRptHelper.getWeekDate());
 			} else if ("B".equals(newValue)) {
-				this.getView().setEnable(Boolean.FALSE, new String[]{"daterangefield"});
-				Date[] thisMonth = SmDeliveryTimeRateRptHelper.getThisMonth();
-				this.getModel().setValue("startdate", thisMonth[0]);
-				this.getModel().setValue("enddate", thisMonth[1]);
+				fillPresetRange(SmDeliveryTimeRateRptHelper.getThisMonth());
 			} else if ("C".equals(newValue)) {
-				this.getView().setEnable(Boolean.FALSE, new String[]{"daterangefield"});
-				Date[] recentThreeMonths = SmDeliveryTimeRateRptHelper.getRecentThreeMonths();
-				this.getModel().setValue("startdate", recentThreeMonths[0]);
-				this.getModel().setValue("enddate", recentThreeMonths[1]);
+				fillPresetRange(SmDeliveryTimeRateRptHelper.getRecentThreeMonths());
 			} else {
 				// Any other preset unlocks the field and clears both dates, so the user must enter
 				// them; until then beforeDoOperation blocks refresh.
@@ -170,12 +168,16 @@
 		if ("refresh".equals(op.getOperateKey())) {
 			Object startdate = this.getModel().getValue("startdate");
 			Object enddate = this.getModel().getValue("enddate");
-			// The operation is cancelled only when both dates are null; a single missing date is
-			// let through.
+			// The operation is cancelled when both dates are null, or when both are set and the
+			// start date is later than the end date's day; a single missing date is let through.
 			if (startdate == null && enddate == null) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("请选择日期范围。", "SmDeliveryTimeRateRptPlugin_0", "scmc-sm-report"));
 				args.setCancel(true);
+			} else if (startdate != null && enddate != null
+					&& isRangeInverted((Date) startdate, getEndOfDay((Date) enddate))) {
+				showInvertedRangeTip();
+				args.setCancel(true);
 			}
 		}
 	}
@@ -188,46 +190,30 @@
 	 */
 	private void changeDate(String key, PropertyChangedArgs e) {
 		// Takes the new value for the field that changed and reads the other date from the model.
-		// The end date is then pushed to 23:59:59 of its own day by formatting it as yyyy-MM-dd
-		// and reparsing it, so the whole end day is included. For example, an end date at 00:00
-		// becomes 23:59:59 on the same day. The start date is used unchanged.
+		// The end date is then pushed to 23:59:59 of its own day by getEndOfDay, so the whole end
+		// day is included. For example, an end date at 00:00 becomes 23:59:59 on the same day.
+		// The start date is used unchanged.
 		Date startdate = null;
 		Date enddate = null;
-		Date[] dates = new Date[2];
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if ("startdate".equals(key)) {
 			startdate = (Date) e.getChangeSet()[0].getNewValue();
-			dates[0] = startdate;
 			enddate = (Date) this.getModel().getValue("enddate");
-			if (enddate != null) {
-				String format;
-				try {
-					// If the parse fails, only the message is logged and dates[1] stays null while
-					// enddate itself is non-null.
-					format = sdf.format(enddate) + " 23:59:59";
-					dates[1] = sdf1.parse(format);
-				} catch (ParseException e1) {
-					LOGGER.error(e1.getMessage());
-				}
-			}
 		} else {
 			startdate = (Date) this.getModel().getValue("startdate");
-			dates[0] = startdate;
 			enddate = (Date) e.getChangeSet()[0].getNewValue();
-			if (enddate != null) {
-				String format;
-				try {
-					format = sdf.format(enddate) + " 23:59:59";
-					dates[1] = sdf1.parse(format);
-				} catch (ParseException e1) {
-					LOGGER.error(e1.getMessage());
+		}
+		// If the parse fails, dates[1] stays null while enddate itself is non-null.
+		Date[] dates = new Date[]{startdate, getEndOfDay(enddate)};
+		// Rebuilding and refreshing waits until both dates exist, so picking the first date alone
+		// does not rerun the report. An inverted range is not rerun either; the tip is held back
+		// while a preset is still writing its start date.
+		if (startdate != null && enddate != null) {
+			if (isRangeInverted(startdate, dates[1])) {
+				if (!fillingPreset) {
+					showInvertedRangeTip();
 				}
+				return;
 			}
-		}
-		// Rebuilding and refreshing waits until both dates exist, so picking the first date alone
-		// does not rerun the report.
-		if (startdate != null && enddate != null) {
 			ReportQueryParam rqp = buildReportQueryParam(dates);
 			ReportCacheManager.getInstance().getCache().setReportQueryParam(this.getView().getPageId(), rqp);
 			reFresh();
@@ -263,6 +249,52 @@
 		return rqp;
 	}
 
+	/**
+	 * Locks the manual range field and fills both dates from a preset range. The start date is
+	 * written first with the inverted-range tip held back, then the end date completes the pair.
+	 */
+	private void fillPresetRange(Date[] range) {
+		this.getView().setEnable(Boolean.FALSE, new String[]{"daterangefield"});
+		fillingPreset = true;
+		try {
+			this.getModel().setValue("startdate", range[0]);
+		} finally {
+			fillingPreset = false;
+		}
+		this.getModel().setValue("enddate", range[1]);
+	}
+
+	/**
+	 * Returns 23:59:59 of the given date's day, or null when the date is null or cannot be
+	 * reparsed; a parse failure only logs its message.
+	 */
+	private Date getEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf1.parse(sdf.format(date) + " 23:59:59");
+		} catch (ParseException e1) {
+			LOGGER.error(e1.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the start date lies after the end of the end date's day. An unknown end of day is
+	 * never treated as inverted.
+	 */
+	private boolean isRangeInverted(Date startdate, Date endOfDay) {
+		return endOfDay != null && startdate.after(endOfDay);
+	}
+
+	private void showInvertedRangeTip() {
+		this.getView().showTipNotification(
+				ResManager.loadKDString("开始日期不能晚于结束日期。", "SmDeliveryTimeRateRptPlugin_1", "scmc-sm-report"));
+	}
+
 	private void reFresh() {
 		// The cast requires the view to be a ReportView; refresh reruns the query with the cached
 		// parameter.
